The string utilities can tell whether a single character is full width or half width, but nothing converts between the two forms. Text pasted from the clipboard or taken from web pages mixes full-width letters and digits, ideographic spaces and half-width katakana. Every caller has to handle that itself, or else skip it.

The class should offer conversion in both directions, for single characters and whole strings:
- Half-width katakana followed by a voiced or semi-voiced mark must become one full-width character.
- There should also be a normalising form that makes letters, digits, symbols and spaces half width and makes katakana full width.

Existing methods keep their behaviour.

Width is only ever a yes-or-no question in this class today. `isHalfWidth` accepts 0x00–0xFF, the range FF61–FFDC and the range FFE8–FFEE. `isFullWidth` is just its negation, and it answers per char. The clipboard handling in the main activity calls `isFullWidth` char by char to keep only the full-width characters. So width already matters to the app. Once a caller knows a character is "wrong" for its purpose, though, the only option is to drop it. For example, `isFullWidth('Ａ')` is true and `isFullWidth('ｶ')` is false, but there is no way to turn 'Ａ' into 'A' or 'ｶ' into 'カ'.

The gap is the missing transformation itself. The two cases people actually meet are these:
- Full-width ASCII forms, U+FF01 to U+FF5E, which sit at a fixed offset of 0xFEE0 from '!'..'~', plus the ideographic space U+3000.
- Half-width katakana, U+FF61 to U+FF9F. Here a voiced sound is written as two chars, base plus ﾞ (U+FF9E) or ﾟ (U+FF9F).

The ASCII part is plain arithmetic. The katakana part is not, because the half-width block follows a different order from the full-width katakana block. It also includes the punctuation 。「」、・ and the long vowel mark ー.

I give the class explicit tables instead of arithmetic for the kana. `FULL_KANA_FOR_HALF` holds the 63 full-width characters that correspond to FF61..FF9F, indexed by `c - HALF_KANA_FIRST`. Its length must equal 0xFF9F − 0xFF61 + 1 = 63.

The voiced forms come as two parallel strings:
- `KANA_VOICEABLE` holds ウ, カ..ト and ハ..ホ.
- `KANA_VOICED` holds ヴ, ガ..ド and バ..ボ at the same indices.
- `KANA_SEMI_VOICEABLE` and `KANA_SEMI_VOICED` do the same for ハ..ホ and パ..ポ.

A "+1 in Unicode" trick works for カ..ト and ハ..ホ, but it fails for ウ→ヴ. Parallel tables make every pair visible and easy to check by eye.

The platform already has `java.text.Normalizer` with NFKC, and I considered it. It only goes one way: full width to half for ASCII, half to full for kana. It also rewrites many unrelated compatibility characters, such as circled digits and squared abbreviations, and it turns a lone ﾞ into a combining mark rather than ゛. That contract is far wider than the ranges `isHalfWidth` recognises. It would also give no full-width direction at all.

For single characters I add `toHalfWidth(char)` and `toFullWidth(char)` next to `isFullWidth`.
- `toFullWidth` maps the whole half-width kana range through the table. Otherwise it turns ' ' into U+3000 and 0x21..0x7E into +0xFEE0.
- `toHalfWidth` looks the char up in `FULL_KANA_FOR_HALF`. On a hit it returns `HALF_KANA_FIRST + idx`, and otherwise it undoes the ASCII offset and the ideographic space.

A voiced full-width kana such as ガ cannot become a single half-width char, so the char version returns it unchanged. The javadoc says so and points to the string version. Likewise, `toFullWidth('ｶ')` gives 'カ' and `toFullWidth('ﾞ')` gives '゛'. Joining the two is a string-level job.

At string level there are three methods, placed with the other `stringXxx` processing methods.

`stringToHalfWidth` checks each char against `KANA_VOICED` and `KANA_SEMI_VOICED` first. On a hit it emits the half-width base followed by ﾞ or ﾟ. Otherwise it uses `toHalfWidth(char)`.

`stringToFullWidth` makes everything full width and joins a half-width base with a mark that directly follows it.

`stringNormalizeWidth` makes ASCII forms and spaces half width but kana full width, the usual form for searching and comparing Japanese text.

The last two share one private loop, `halfKanaToFull`. Only the treatment of non-kana chars differs, so a boolean decides whether those go through `asciiToFullWidth` or `asciiToHalfWidth`. Those two private helpers exist because normalising needs "ASCII to half width" without "kana to half width". The public `toHalfWidth(char)` does both, so it cannot be reused there.

Here is how the joining works. For a char in FF61..FF9F the loop takes the full-width form from the table. It then peeks at the next char. If that is `HALF_VOICED_MARK` and the base is in `KANA_VOICEABLE`, it appends the voiced form and skips the mark. The semi-voiced mark works the same way. In every other case it appends the plain full-width form. A mark that cannot combine, as in ｱﾞ or at the end of the string, is then handled on its own turn of the loop and becomes ゛ or ゜. No character is lost.

Two examples:
- For "ﾊﾟｿｺﾝ　２０２４", `stringNormalizeWidth` gives "パソコン 2024". ﾊ plus ﾟ joins to パ, ｿｺﾝ become ソコン, the ideographic space becomes ' ', and ２０２４ become 2024.
- `stringToFullWidth("ﾊﾟｿｺﾝ 2024")` gives "パソコン　２０２４".
- In the other direction, `stringToHalfWidth("ＡＢＣ　ガパヴ")` gives "ABC ｶﾞﾊﾟｳﾞ". The result is longer than the input, because each voiced kana becomes two chars.

Today none of these results can come from the class. A caller can only test `isFullWidth` on each char and keep or discard it.

For null input the string methods return "", like `stringFirstCapitalize` already does. Null here most likely comes from a missing clipboard or response text, and an empty result is easier for callers than an exception. The char methods return the char unchanged when it is outside their ranges.

The ranges leave several things untouched:
- Hiragana, kanji and emoji pass through unchanged. Surrogate halves are never inside the converted ranges, so pairs stay intact and in order.
- Full-width ￥ and ￣ (FFE5, FFE3) lie outside U+FF01–U+FF5E and are not converted.
- ヷ and ヺ are not joined, because ワ and ヲ are not in the voiceable table.

I keep the scope at the ASCII forms and the half-width kana block. Those are what `isHalfWidth` covers.

The new output lines up with the detection methods. Everything `stringToHalfWidth` produces from ASCII forms or the katakana in its tables satisfies `isHalfWidth`. The half-width kana and marks lie in FF61..FF9F, which is inside FF61..FFDC. Everything `stringToFullWidth` produces from printable ASCII or half-width kana satisfies `isFullWidth`. Code that filters with `isFullWidth` can therefore convert first and filter afterwards.

No existing method changes. `isFullWidth`, `isHalfWidth`, the substring helpers and `toUTF8String` keep their exact behaviour, so the current callers, including the `toUTF8String` test, are unaffected.

A test should pin these down:
- The kana table has length 63.
- Printable ASCII survives `stringToHalfWidth(stringToFullWidth(s))`.
- "ガパヴ" and "ｶﾞﾊﾟｳﾞ" convert into each other.
- A lone trailing ﾞ becomes ゛, and ｱﾞ becomes "ア゛".
- `toHalfWidth('ガ')` returns 'ガ'.
- `stringNormalizeWidth` leaves full-width katakana and hiragana alone while folding ＡＢＣ to ABC.
- Null gives "".

@@ -10,6 +10,28 @@
 
 public class JHKStringUtils {
     private final static String TAG = "JHKStringUtils";
+
+    /** 半角カタカナの先頭(｡)と末尾(ﾟ) */
+    private final static char HALF_KANA_FIRST = '\uFF61';
+    private final static char HALF_KANA_LAST = '\uFF9F';
+    /** 半角の濁点・半濁点 */
+    private final static char HALF_VOICED_MARK = '\uFF9E';
+    private final static char HALF_SEMI_VOICED_MARK = '\uFF9F';
+
+    /**
+     * 半角カタカナ(HALF_KANA_FIRST〜HALF_KANA_LAST)に対応する全角文字
+     * インデックスは (c - HALF_KANA_FIRST)
+     */
+    private final static String FULL_KANA_FOR_HALF =
+            "。「」、・ヲァィゥェォャュョッーアイウエオカキクケコサシスセソタチツテトナニヌネノハヒフヘホマミムメモヤユヨラリルレロワン゛゜";
+
+    /** 濁点を付けられる全角カタカナと、その濁音(同じインデックス) */
+    private final static String KANA_VOICEABLE = "ウカキクケコサシスセソタチツテトハヒフヘホ";
+    private final static String KANA_VOICED = "ヴガギグゲゴザジズゼゾダヂヅデドバビブベボ";
+
+    /** 半濁点を付けられる全角カタカナと、その半濁音(同じインデックス) */
+    private final static String KANA_SEMI_VOICEABLE = "ハヒフヘホ";
+    private final static String KANA_SEMI_VOICED = "パピプペポ";
 
     /**
      * 全角文字かどうかの判定
@@ -17,6 +39,39 @@
     public static boolean isFullWidth(char c) {
         // Any char outside the half-width ranges counts as full width.
         return !isHalfWidth(c);
+    }
+
+    /**
+     * 一文字を半角に変換する
+     * 全角英数記号(U+FF01〜U+FF5E)は半角ASCIIに、全角スペースは半角スペースに、
+     * 清音の全角カタカナと長音・句読点・かぎ括弧は半角カタカナに変換する。
+     * 濁音・半濁音(ガ、パなど)は一文字にならないため、そのまま返す(stringToHalfWidthを使うこと)。
+     *
+     * @param c char
+     * @return 変換後の文字(変換対象外の場合は c のまま)
+     */
+    public static char toHalfWidth(char c) {
+        int idx = FULL_KANA_FOR_HALF.indexOf(c);
+        if (idx >= 0) {
+            return (char) (HALF_KANA_FIRST + idx);
+        }
+        return asciiToHalfWidth(c);
+    }
+
+    /**
+     * 一文字を全角に変換する
+     * 半角ASCII(U+0021〜U+007E)は全角英数記号に、半角スペースは全角スペースに、
+     * 半角カタカナは全角カタカナに変換する。
+     * 濁点・半濁点の結合は行わない(ｶﾞは二文字のまま。stringToFullWidthを使うこと)。
+     *
+     * @param c char
+     * @return 変換後の文字(変換対象外の場合は c のまま)
+     */
+    public static char toFullWidth(char c) {
+        if (HALF_KANA_FIRST <= c && c <= HALF_KANA_LAST) {
+            return FULL_KANA_FOR_HALF.charAt(c - HALF_KANA_FIRST);
+        }
+        return asciiToFullWidth(c);
     }
 
     /**
@@ -208,6 +263,60 @@
             inputStr = inputStr.replace(filter, "");
         }
         return inputStr;
+    }
+
+    /**
+     * 文字列を半角に変換する
+     * 全角英数記号・全角スペース・全角カタカナを半角にする。
+     * 濁音・半濁音は「半角カナ+ﾞ/ﾟ」の二文字になる(例：ガ -> ｶﾞ、パ -> ﾊﾟ)。
+     * ひらがな、漢字、その他の文字はそのまま残る。
+     *
+     * @param inputStr String
+     * @return 処理後文字列(nullの場合は空文字)
+     */
+    public static String stringToHalfWidth(String inputStr) {
+        if (inputStr == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(inputStr.length());
+        for (int i = 0; i < inputStr.length(); i++) {
+            char c = inputStr.charAt(i);
+            int voicedIdx = KANA_VOICED.indexOf(c);
+            int semiVoicedIdx = KANA_SEMI_VOICED.indexOf(c);
+            if (voicedIdx >= 0) {
+                sb.append(toHalfWidth(KANA_VOICEABLE.charAt(voicedIdx)));
+                sb.append(HALF_VOICED_MARK);
+            } else if (semiVoicedIdx >= 0) {
+                sb.append(toHalfWidth(KANA_SEMI_VOICEABLE.charAt(semiVoicedIdx)));
+                sb.append(HALF_SEMI_VOICED_MARK);
+            } else {
+                sb.append(toHalfWidth(c));
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 文字列を全角に変換する
+     * 半角ASCII・半角スペース・半角カタカナを全角にする。
+     * 直後の濁点・半濁点は結合する(例：ｶﾞ -> ガ、ﾊﾟ -> パ)。結合できない場合は ゛ ゜ として残る。
+     *
+     * @param inputStr String
+     * @return 処理後文字列(nullの場合は空文字)
+     */
+    public static String stringToFullWidth(String inputStr) {
+        return halfKanaToFull(inputStr, true);
+    }
+
+    /**
+     * 英数記号とスペースは半角に、カタカナは全角に揃える
+     * ＜例：ﾊﾟｿｺﾝ　２０２４ -> パソコン 2024
+     *
+     * @param inputStr String
+     * @return 処理後文字列(nullの場合は空文字)
+     */
+    public static String stringNormalizeWidth(String inputStr) {
+        return halfKanaToFull(inputStr, false);
     }
 
     /**
@@ -518,6 +627,67 @@
     }
 
     /**
+     * 全角英数記号(U+FF01〜U+FF5E)と全角スペースのみ半角にする(カタカナは変換しない)
+     */
+    private static char asciiToHalfWidth(char c) {
+        if (c == '\u3000') {
+            return ' ';
+        }
+        if (0xFF01 <= c && c <= 0xFF5E) {
+            return (char) (c - 0xFEE0);
+        }
+        return c;
+    }
+
+    /**
+     * 半角ASCII(U+0021〜U+007E)と半角スペースのみ全角にする(カタカナは変換しない)
+     */
+    private static char asciiToFullWidth(char c) {
+        if (c == ' ') {
+            return '\u3000';
+        }
+        if (0x21 <= c && c <= 0x7E) {
+            return (char) (c + 0xFEE0);
+        }
+        return c;
+    }
+
+    /**
+     * 半角カタカナを全角にし、直後の濁点・半濁点を結合する
+     *
+     * @param inputStr    String
+     * @param asciiToFull trueの場合は英数記号とスペースを全角に、falseの場合は半角にする
+     * @return 処理後文字列(nullの場合は空文字)
+     */
+    private static String halfKanaToFull(String inputStr, boolean asciiToFull) {
+        if (inputStr == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(inputStr.length());
+        for (int i = 0; i < inputStr.length(); i++) {
+            char c = inputStr.charAt(i);
+            if (c < HALF_KANA_FIRST || HALF_KANA_LAST < c) {
+                sb.append(asciiToFull ? asciiToFullWidth(c) : asciiToHalfWidth(c));
+                continue;
+            }
+            char full = FULL_KANA_FOR_HALF.charAt(c - HALF_KANA_FIRST);
+            char next = (i + 1 < inputStr.length()) ? inputStr.charAt(i + 1) : 0;
+            int voicedIdx = KANA_VOICEABLE.indexOf(full);
+            int semiVoicedIdx = KANA_SEMI_VOICEABLE.indexOf(full);
+            if (next == HALF_VOICED_MARK && voicedIdx >= 0) {
+                sb.append(KANA_VOICED.charAt(voicedIdx));
+                i++;
+            } else if (next == HALF_SEMI_VOICED_MARK && semiVoicedIdx >= 0) {
+                sb.append(KANA_SEMI_VOICED.charAt(semiVoicedIdx));
+                i++;
+            } else {
+                sb.append(full);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * nullの場合に空文字を返す処理
      * @param strIn
      * @return　本来の文字列はnullの場合、空文字を返すため、nullエラーは発生しない。
